An import started with a mapping whose tipo is not one of the kinds this importer can handle ends without any error, so the caller cannot tell a misspelt mapping from a file that had nothing to import. A mapping with no tipo at all does fail, but only with whatever the runtime says about a null reference, often no text. Other failures that carry no message also reach the caller as code 62 with an empty reason. Mapping mistakes must be refused before any import starts, naming the accepted kinds, and every failure must carry a usable text.

The entry point reads the tipo attribute from the mapping, trims it, builds the insert query and compares the value with three names: posicional-base, separador-base and xls-base. Each match hands over to one importer. A value that matches none of them calls no importer and raises nothing, so the method goes on to return registrosImportados with whatever it starts with, which is probably zero. To the caller that is the same answer as a valid import that found no records.

The second weakness sits on the same line. The code calls trim directly on the result of getAttributeValue, and JDOM returns null for an attribute that is not there. The resulting NullPointerException lands in the catch for Throwable, which passes t.getMessage() as the only detail. On older runtimes that message is null; on newer ones it is a technical sentence about a null return value. Neither tells the person who wrote the mapping that tipo is missing.

The third is the general form of the second. The catch reports everything as code 62 and keeps only the message, so a throwable without one loses its identity completely. The class name would already help, and a wrapper such as InvocationTargetException often has no message of its own while its cause has a good one. Since the exception built here receives neither the throwable nor its type, the text is the only trace left, and it has to say something.

I want the tipo settled in one step, before geraQueryInclusao runs. A small method reads the attribute, refuses a missing or blank value, and looks the trimmed value up among the accepted names without regard to case. It returns the name as this class writes it, so the three branches can compare with plain equals against constants. The names then live in one place, serving the branches, the check and the text that lists what is accepted.

The obvious alternative is a closing else on the chain of branches. It would end the silent return, but it would run only after the insert query has been built. Query building for a mapping of an unknown kind may well fail for a reason of its own, and then the caller would read about that and not about the tipo. Checking first makes the real mistake win. It does mean that a mapping with both faults now reports the tipo, which I consider the better answer. The price is that a future fourth kind needs both an entry in the accepted list and a branch; keeping the constants together makes that hard to overlook.

I throw IllegalArgumentException from the check and not FalhaImportarArquivoException. The check runs inside the try, so anything it raises is caught and converted there anyway. If I raised the import exception directly, its getMessage() would be fed into a second one, and depending on how that class composes its message the text could come out nested. A plain exception with a plain sentence passes through the existing conversion once, keeps code 62 and needs no special case in the catch.

For failures without text, the catch asks a helper for the description. It starts at the caught throwable and moves to the cause while the current one has a null or blank message and a cause exists. If it finds a message it returns it exactly as it stands; otherwise it returns a short sentence with the class name of the last throwable reached. A failure that already has a message is returned at the first step, so those texts do not change. A ring of causes, all without messages, would keep the loop going, but that has to be built on purpose and I do not think it merits extra code.

Take a mapping with tipo "csv-base". Under the present lines none of the three comparisons is true, no importer is called and the method returns normally. Under the new ones the caller gets FalhaImportarArquivoException with code 62 and the detail: Tipo de mapeamento não suportado: "csv-base". Tipos aceitos: [posicional-base, separador-base, xls-base]. Take instead " XLS-BASE " with the spaces. Today trim and equalsIgnoreCase let it reach the xls importer; afterwards the lookup returns "xls-base" and the same branch runs.

A blank tipo needs a decision. At present it trims to an empty string and falls through silently like any unknown value. I treat it as not informed, because a message quoting an empty pair of quotation marks would be less helpful. A bare NullPointerException raised elsewhere inside the try, with no message and no cause, goes from a null detail to "Falha sem mensagem: java.lang.NullPointerException".

The signature, the checked exception and the handing on of tipoImportacao stay as they are. ObjectFactory creates this class with its no-argument constructor, and I add no constructor, so that keeps compiling. The visible difference for callers is that a mapping which used to finish quietly now fails. Whether anyone depends on that, for example by passing a kind meant for another importer, still has to be checked. The comments around the try and the catch need to state the new rules, and so does the opening one, which now has further differences to name.

Tests should pin down the refusals first: an unknown, a missing and a blank tipo each produce the import exception, with a text listing the three accepted names, and no database call takes place. Then each accepted name, also in mixed case and with surrounding spaces, should reach its own importer. For the descriptions, I would cover a failure with its own message, which must arrive unaltered, one whose cause alone has a message, and one with no message anywhere, which must give the class name.

@@ -1,12 +1,14 @@
 /*
  * Adds an entry point that works like the parent's importaRegistrosArquivo but hands the caller's
- * tipoImportacao to the chosen importer instead of "N".
+ * tipoImportacao to the chosen importer instead of "N". It also refuses a mapping whose tipo has
+ * no importer here, and gives every failure a text.
  */
 package br.com.valnenex.fw.manipulaarquivo.impl;
 
 import br.com.valnenex.fw.dt.FalhaImportarArquivoException;
 import br.com.valnenex.fw.manipulaarquivo.spec.req.IEBDataBaseMgr;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -18,6 +20,17 @@
 class EBImportador2
 	extends EBImportador
 	implements IEBImportador2 {
+
+	private static final String TIPO_POSICIONAL = "posicional-base";
+	private static final String TIPO_SEPARADOR = "separador-base";
+	private static final String TIPO_XLS = "xls-base";
+
+	// Every tipo listed here needs its own branch in importaRegistrosArquivoPersonalizado.
+	private static final String[] TIPOS_ACEITOS = {
+		TIPO_POSICIONAL,
+		TIPO_SEPARADOR,
+		TIPO_XLS
+	};
 
 	public int importaRegistrosArquivoPersonalizado(
 		ObjectFactory objectFactory,
@@ -49,12 +62,14 @@
 		// With tipoImportacao "F", an insert failing with RecoveredFailureException is skipped and
 		// the import goes on. Any other value, including null, stops at the first such failure.
 		// Range rules and return values are those of the inherited importers.
+		// A mapping whose tipo is missing or not in TIPOS_ACEITOS is refused before the insert
+		// query is built, so that a mistake in the mapping never looks like an empty import.
 		try {
 
 			Element mapeamento = processaArquivoMapeamento(arquivoMapeamento);
-			String tipo = mapeamento.getAttributeValue("tipo").trim();
+			String tipo = obtemTipoMapeamento(mapeamento);
 			String queryInclusao = geraQueryInclusao(mapeamento);
-			if (tipo.equalsIgnoreCase("posicional-base")) {
+			if (tipo.equals(TIPO_POSICIONAL)) {
 
 				registrosImportados = importarRegistrosPosicional(
 					objectFactory,
@@ -66,7 +81,7 @@
 					registroIni,
 					registroFim, tipoImportacao);
 
-			} else if (tipo.equalsIgnoreCase("separador-base")) {
+			} else if (tipo.equals(TIPO_SEPARADOR)) {
 
 				registrosImportados = importarRegistrosSeparador(
 					objectFactory,
@@ -78,7 +93,7 @@
 					registroIni,
 					registroFim, tipoImportacao);
 
-			} else if (tipo.equalsIgnoreCase("xls-base")) {
+			} else if (tipo.equals(TIPO_XLS)) {
 
 				registrosImportados = importarRegistrosXls(
 					objectFactory,
@@ -95,15 +110,66 @@
 		} catch (Throwable t) {
 
 			// As in the parent, every failure, including those raised by the importers, is
-			// reported as code 62 with only its message.
+			// reported as code 62 with only its message. A failure that has no message gets
+			// the text found by descreveFalha.
 			throw new FalhaImportarArquivoException(
 				62,
-				new Object[] {t.getMessage()},
+				new Object[] {descreveFalha(t)},
 				getClass());
 
 		}
 
 		return registrosImportados;
+
+	}
+
+	/**
+	 * Returns the entry of TIPOS_ACEITOS that matches the tipo of the mapping, ignoring case and
+	 * surrounding spaces. The exception thrown for any other tipo is converted by the caller.
+	 */
+	private String obtemTipoMapeamento(Element mapeamento) {
+
+		String tipo = mapeamento.getAttributeValue("tipo");
+		if (semTexto(tipo)) {
+			throw new IllegalArgumentException(
+				"Tipo não informado no arquivo de mapeamento! Tipos aceitos: "
+					+ Arrays.asList(TIPOS_ACEITOS) + ".");
+		}
+
+		for (int i = 0; i < TIPOS_ACEITOS.length; i++) {
+			if (TIPOS_ACEITOS[i].equalsIgnoreCase(tipo.trim())) {
+				return TIPOS_ACEITOS[i];
+			}
+		}
+
+		throw new IllegalArgumentException(
+			"Tipo de mapeamento não suportado: \"" + tipo.trim() + "\". Tipos aceitos: "
+				+ Arrays.asList(TIPOS_ACEITOS) + ".");
+
+	}
+
+	/**
+	 * Returns the first message found from the failure down through its causes or, when there is
+	 * none, a text with the class name of the last cause.
+	 */
+	private String descreveFalha(Throwable falha) {
+
+		Throwable atual = falha;
+		while (semTexto(atual.getMessage()) && atual.getCause() != null) {
+			atual = atual.getCause();
+		}
+
+		if (semTexto(atual.getMessage())) {
+			return "Falha sem mensagem: " + atual.getClass().getName();
+		}
+
+		return atual.getMessage();
+
+	}
+
+	private boolean semTexto(String texto) {
+
+		return texto == null || texto.trim().equals("");
 		
 	}
 
